When a user opts out of push or back in, the choice is stored locally and may stay pending because there is no consumer, the server refuses it or the connection fails. The direct call returns that reason once. A later synchronisation only logs a fixed message when it fails and is silent when it succeeds. The rest of the SDK should be able to observe the stored choice, whether it has been sent, and why the last attempt failed, so a settings screen can show the truth. Existing results, stored data and sending behaviour must stay as they are.

The storage keeps a choice together with a state, PENDING or SENT, and that state changes in two situations. A direct call to optOut writes it and returns a result. The other route is synchronize, which picks up a PENDING entry later, sends it, and rewrites it as SENT. The second route has no return value, so whoever made the choice cannot learn from it that the choice finally went through.

The failure side is thinner still. In optOut the reason exists for exactly one caller: a RuntimeException carrying Error.CONSUMER_NOT_FOUND, the HttpException itself, or a ConnectionException built from the original message. What lands in storage in all three cases is the same PENDING entry. In synchronize the caught Throwable is not used at all; only the text "Failed to submit Opt-Out state" goes to the log.

I want one observable value that holds the stored choice and the last failure side by side. A StateFlow suits this because it always has a current value, so a screen opened late sees the situation at once, and later changes arrive without asking. The file already works with coroutines, so this brings in only further types from a library in use. A callback passed to the constructor would miss late subscribers and would touch the way the storage is created.

Returning something from synchronize is the other obvious route, but it overrides a member of Storage, and I would have to alter that contract for a need that belongs to opt-out alone. Putting the failure inside OptOut is worse, because that object is what gets written to local storage. I keep the reason in memory, in a small Delivery type nested in this class, so the saved form stays exactly what it is.

The consequence is that a reason does not survive a restart. A choice left PENDING by an earlier run shows up with a null failure until the next attempt. I think that is honest: in this run nothing has been tried yet. The documentation of the property has to say so, otherwise a null failure could be mistaken for success; the state inside the choice is what tells sent from not sent.

The first value has to come from the local repository, and I create the flow lazily so that building the storage does not trigger a read. PushService itself builds this object lazily and calls synchronize on it, and both keep working because neither the constructor nor that signature changes.

Every place here that assigns localRepository.optOut must also publish, or the two drift apart. There are five such assignments: three for PENDING or SENT inside the direct call's outcomes, counting the two catch branches and the success, plus the missing consumer case, plus the one in synchronize; migrateOptOut adds a sixth. I route all of them through one private function that stores first and publishes second. It holds a lock across both steps, so two choices stored at the same moment cannot leave the flow showing one while storage holds the other.

The failed synchronisation needs more care, since it writes nothing to storage today and should continue not to. I only want to attach the reason to the entry that was attempted. So synchronize remembers the entry once it has passed the PENDING check, and the catch block does nothing further when no entry got that far. An exception while reading the consumer or the choice is therefore logged as now and reported nowhere else.

There is also the user who decides again while a synchronisation is under way. Suppose an opt-out is being resent and the user opts in directly, which succeeds and stores a SENT entry. If the older request then fails, its reason must not be pinned on the new choice. The catch block therefore sets the failure only when the published choice still equals the attempted one, using an atomic update. This relies on OptOut comparing by value, which its copy call strongly suggests.

For the kind of reason, I follow what optOut already does: an HttpException is passed on as it is, anything else becomes a ConnectionException with the original message. An observer then sees the same types from both routes. That also means a cancelled synchronisation, which the Throwable catch already swallows, appears as a ConnectionException, just as a cancellation caught inside the direct call does.

Take optOut(true) with no consumer. Today the entry becomes enabled true with PENDING, and the caller alone receives the RuntimeException. With the new behaviour the entry and the returned failure are the same, and the flow additionally holds that entry with that very exception. If a consumer exists later and synchronize succeeds, storage goes to SENT as it does now, and the flow moves to the SENT entry with a null failure. If the server answers with an HttpException instead, storage stays PENDING, the log line is unchanged, and the flow's failure becomes that HttpException.

Migration stores its value even when the state is null, and it should be published just the same, with no failure, because nothing was sent. An observer sees a choice with an unknown state, which is what storage really contains. One thing still to be checked is whether other code writes the opt-out entry through its own LocalRepository; such a write would probably not reach an already created flow, and it would have to go through this class to be seen.

Tests should pin the first value read from an existing entry, the PENDING entry with its exception for each of the three failing outcomes of the direct call, and that the observed exception is the returned one. For synchronize I want a success that clears the earlier failure, an HttpException and a generic exception that leave storage PENDING, and the overlapping case where a newer choice keeps its null failure. A check that synchronize still returns normally after a failure guards the part PushService depends on.

@@ -14,6 +14,10 @@
 import cloud.ralsavia.core.extension.jsonIgnoreUnknown
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -32,6 +36,21 @@
         ApiRepository(sdkConnector, customHttpClient)
     }
     private val logging = EZLog("OptOutStorage", sdkConnector.logLevel)
+    /**
+     * Created lazily, so the stored choice is not read when the storage is constructed.
+     */
+    private val mutableDelivery: MutableStateFlow<Delivery> by lazy {
+        MutableStateFlow(Delivery(localRepository.optOut))
+    }
+
+    /**
+     * The stored Opt-Out choice together with the reason why the last attempt to send it failed
+     *
+     * The failure is kept in memory only. A choice left PENDING by an earlier run therefore has no
+     * failure until it is sent again; whether a choice was sent is told by its state.
+     */
+    val delivery: StateFlow<Delivery>
+        get() = mutableDelivery.asStateFlow()
 
     /**
      * Store Opt-Out State locally and opt-out user from push
@@ -45,8 +64,9 @@
             // Without a consumer the choice is kept as PENDING, so synchronize can send it once a
             // consumerId exists.
             if (consumerId == null) {
-                localRepository.optOut = OptOut(optOut, OptOutState.PENDING)
-                return@withContext Result.failure(RuntimeException(Error.CONSUMER_NOT_FOUND))
+                val failure = RuntimeException(Error.CONSUMER_NOT_FOUND)
+                storeOptOut(OptOut(optOut, OptOutState.PENDING), failure)
+                return@withContext Result.failure(failure)
             }
             try {
                 if (optOut) {
@@ -56,21 +76,25 @@
                 }
                 // SENT is written only after the server call returns, so any failure leaves the
                 // entry PENDING.
-                localRepository.optOut = OptOut(optOut, OptOutState.SENT)
+                storeOptOut(OptOut(optOut, OptOutState.SENT))
                 return@withContext Result.success(Unit)
             } catch (e: HttpException) {
-                localRepository.optOut = OptOut(optOut, OptOutState.PENDING)
+                storeOptOut(OptOut(optOut, OptOutState.PENDING), e)
                 return@withContext Result.failure(e)
             } catch (e: Exception) {
-                localRepository.optOut = OptOut(optOut, OptOutState.PENDING)
-                return@withContext Result.failure(ConnectionException(e.message))
+                val failure = ConnectionException(e.message)
+                storeOptOut(OptOut(optOut, OptOutState.PENDING), failure)
+                return@withContext Result.failure(failure)
             }
         }
 
     /**
      * Synchronize Opt Out state with the server
+     *
+     * The outcome of an attempt is published through [delivery].
      */
     override suspend fun synchronize() {
+        var attempted: OptOut? = null
         try {
             val consumerId = localRepository.consumerId ?: return
             val optOut = localRepository.optOut ?: return
@@ -78,15 +102,21 @@
             if (optOut.state != OptOutState.PENDING) {
                 return
             }
+            attempted = optOut
             // An enabled value of null is treated like false and sends opt-in.
             if (optOut.enabled == true) {
                 apiRepository.optOut(consumerId)
             } else {
                 apiRepository.optIn(consumerId)
             }
-            localRepository.optOut = optOut.copy(state = OptOutState.SENT)
+            storeOptOut(optOut.copy(state = OptOutState.SENT))
         } catch (e: Throwable) {
             logging.e("Failed to submit Opt-Out state")
+            // A choice that replaced the attempted one in the meantime keeps its own outcome.
+            if (attempted != null) {
+                val failure = e as? HttpException ?: ConnectionException(e.message)
+                mutableDelivery.update { if (it.optOut == attempted) it.copy(failure = failure) else it }
+            }
         }
     }
 
@@ -117,6 +147,29 @@
 
         // The value is stored even when state is null, and synchronize skips it afterwards because
         // only PENDING entries are resent.
-        localRepository.optOut = OptOut(enabled = enabled, state = state)
+        storeOptOut(OptOut(enabled = enabled, state = state))
     }
+
+    /**
+     * Store the Opt-Out choice locally and publish it through [delivery]
+     *
+     * Both happen under one lock, so choices stored at the same time cannot leave [delivery]
+     * showing another one than the local storage.
+     *
+     * @param optOut Choice to store
+     * @param failure Why sending the choice failed, null if it was sent or not tried
+     */
+    @Synchronized
+    private fun storeOptOut(optOut: OptOut, failure: Throwable? = null) {
+        localRepository.optOut = optOut
+        mutableDelivery.value = Delivery(optOut, failure)
+    }
+
+    /**
+     * What is known about sending the stored Opt-Out choice to the server
+     *
+     * @property optOut Stored choice with its state, null if there is none
+     * @property failure Why the last attempt failed, null if it succeeded or none was made
+     */
+    data class Delivery(val optOut: OptOut?, val failure: Throwable? = null)
 }
